The cut editor allows at most ten layers, but that number is hard-coded in the image-adding path. Duplicating a layer ignores it entirely. With ten layers present, a duplicate still adds an eleventh sticker and another source bitmap entry, and further duplicates keep going.

Screens that host the editor also have no way to choose a different limit. They cannot ask whether another layer would fit, for example to disable an add or copy button ahead of time.

Make the layer limit configurable, with ten as the default. Adding and duplicating should both respect it. Callers should be able to check whether another layer fits.

Today addImage guards the layer count with a literal: the comment says "at most 10 layers" and the check is getStickerCount() >= 10, returning false. The documentation above it says "when ten layers already exist". duplicateLayer has no such check at all. It takes the sticker at the given index, lets copyLayer build a copy, re-adds the last sticker and appends the copy. Then, for the cut sticker types, it appends the source bitmap again. Each call grows the layer list by one, whatever the count already is. The limit therefore only holds for images coming in through addImage, and copying is a straight path past it.

I want one place that says how many layers are allowed and one test that both entry points use. A public constant DEFAULT_MAX_LAYERS of 10 and a private mMaxLayers field initialised to it keep today's behaviour for everyone who never touches the setting. A canAddLayer method returns getStickerCount() < mMaxLayers. That is the exact negation of the current guard with the literal replaced, so addImage behaves identically under the default. getStickerCount is already used here for this purpose and probably reports the size of mStickers, so the test stays consistent with what addImage did before.

In duplicateLayer the check goes first, before anything is read or changed. If it failed later, copyLayer would already have removed the last sticker, and duplicateLayer would have to put it back on the early-exit path. Returning before mStickers.get(index) avoids touching either list. I keep the method void instead of making it return a boolean. Callers can use it as a statement, and a subclass overriding it would break on a changed return type. A caller that needs to know in advance can call canAddLayer.

A getter and setter expose the limit. The setter clamps anything below 1 up to 1. A limit of zero or less would make the editor refuse every image, which is never useful and would look like a bug rather than a setting. Lowering the limit below the current count deliberately removes nothing. Existing layers stay, and further adds and duplicates are refused until enough layers are removed with removeLayer. Silently discarding user layers on a settings change would be far worse than a temporary refusal. I note this in the setter's documentation.

Two examples make the difference concrete. With ten stickers and the default limit, duplicateLayer(0) today leaves eleven stickers and one more entry in sourceBitmaps. With the new check, canAddLayer is false (10 < 10 fails), so both lists stay at their previous sizes. If a host calls setMaxLayers(5) and five images are loaded, a sixth addImage returns false where today it would succeed and produce a sixth sticker. With four loaded, it returns true exactly as before.

Comments have to follow the code. The addImage documentation should describe the limit as the configurable one, defaulting to 10, and the inline comment should no longer name a fixed number. The duplicateLayer documentation gains a sentence saying it does nothing when the limit is reached. Its [A, B, C] example stays valid for any limit above three.

One thing still has to be checked. The copy button in the sticker menu may be handled inside StickerManager by calling copyLayer directly rather than duplicateLayer. If so, that path would still need the same guard. It lives outside this class, so I leave it alone and keep the enforcement in the two methods this class owns.

Tests should pin down several cases. With the default, the eleventh addImage returns false and the tenth succeeds. duplicateLayer at ten layers leaves both mStickers and sourceBitmaps sizes unchanged. Below the limit, duplicateLayer still appends the copy at the top and one source entry. setMaxLayers(0) and negative values yield getMaxLayers() == 1. Lowering the limit below the current count keeps every existing layer while canAddLayer reports false.

@@ -36,21 +36,31 @@
      */
     public List<Bitmap> sourceBitmaps = new ArrayList<>();
 
+    /**
+     * Layer limit used until setMaxLayers is called.
+     */
+    public static final int DEFAULT_MAX_LAYERS = 10;
+
+    /**
+     * Most layers that addImage and duplicateLayer allow. Always at least 1.
+     */
+    private int mMaxLayers = DEFAULT_MAX_LAYERS;
+
     public CutEditorPanel(Context context) {
         super(context);
     }
 
     /**
-     * Returns false without changing anything when the bitmap is null or recycled, when ten layers
-     * already exist, or when no viewport is set. Otherwise it appends one sticker and one source
-     * bitmap and returns true.
+     * Returns false without changing anything when the bitmap is null or recycled, when the layer
+     * limit (10 unless changed with setMaxLayers) is already reached, or when no viewport is set.
+     * Otherwise it appends one sticker and one source bitmap and returns true.
      */
     public boolean addImage(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        // at most 10 layers
-        if (getStickerCount() >= 10) {
+        // at most getMaxLayers() layers
+        if (!canAddLayer()) {
             return false;
         }
         if (mViewport == null) {
@@ -122,9 +132,13 @@
     /**
      * Example: with stickers [A, B, C] and index 0, last is C and copyLayer leaves [A, B] and
      * returns A'. The two adds give [A, B, C, A'], so the copy always ends up at the top, after
-     * the previous last sticker.
+     * the previous last sticker. Does nothing when the layer limit is already reached, so copying
+     * cannot push the layer count past it.
      */
     public void duplicateLayer(int index) {
+        if (!canAddLayer()) {
+            return;
+        }
         BaseSticker sticker = mStickers.get(index);
         BaseSticker last = mStickers.get(mStickers.size() - 1);
         BaseSticker copy = copyLayer(sticker);
@@ -177,6 +191,27 @@
         return mStickers;
     }
 
+    public int getMaxLayers() {
+        return mMaxLayers;
+    }
+
+    /**
+     * Sets the most layers addImage and duplicateLayer allow. Values below 1 are treated as 1.
+     * Lowering the limit below the current count removes no layer; it only blocks further adds and
+     * copies until enough layers are removed.
+     */
+    public void setMaxLayers(int maxLayers) {
+        mMaxLayers = Math.max(1, maxLayers);
+    }
+
+    /**
+     * True when one more layer fits under the limit, e.g. to enable or disable add and copy
+     * buttons before calling addImage or duplicateLayer.
+     */
+    public boolean canAddLayer() {
+        return getStickerCount() < mMaxLayers;
+    }
+
     /**
      * Returns null when the list is empty, when the index is past the end, when the content is a
      * TextElement, or when the sticker is neither cut type. Otherwise it looks up sourceBitmaps by
